The test harness's reflective `call` helper can call the wrong game-canvas method. It picks the first declared method with the right name and number of parameters and ignores the argument types, so with same-arity overloads the choice depends on reflection order. Whatever the called method throws comes back wrapped in an `InvocationTargetException`, which hides the real assertion or runtime error. `call` should invoke the method the arguments actually fit, preferring the most specific one, and surface the method's own exception. It should also find inherited methods the same way field lookup already finds inherited fields.

Several rule tests use `call` to reach private logic of the game canvas directly: `call("setSceneState", 8)` and `call("findFreeSlot", (Object) pickups)`. Today it loops over `GameCanvas.class.getDeclaredMethods()` and takes the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`. It makes that method accessible, invokes it on `MyMIDlet.gameScreen` and returns the result. If nothing matches it throws `NoSuchMethodException(name)`.

The first weakness is overload resolution. The name and the count are the only criteria. Reflection does not promise any order from `getDeclaredMethods`. Suppose the canvas declares two methods with the same name and the same arity, such as a hypothetical `foo(int)` and `foo(Effects[])`. Then `call("foo", 8)` may land on `foo(Effects[])`, and `Method.invoke` fails with an `IllegalArgumentException` about an argument type mismatch. On another JVM, or after an unrelated change to the class, it may land on the right one. A test built on this helper can pass or fail for reasons that have nothing to do with the game.

The second weakness is error reporting. When the invoked method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The helper lets that propagate unchanged. A test that calls a canvas method which fails an internal check, or throws an `ArrayIndexOutOfBoundsException`, sees an exception whose own message is empty, and the real cause sits one level down. This is the helper's one job, reflecting into the canvas for tests, and it should be transparent. Callers should get the exception the game code actually threw.

The third weakness is an inconsistency within the harness. `field` already walks from the given class up through `getSuperclass()` until it finds the declared field. `call` looks only at `GameCanvas` itself, so an inherited method yields `NoSuchMethodException` even though an inherited field of the same class is reachable. I want `call` to use the same search: the most derived class that declares a fitting method wins.

For choosing among overloads I considered an exact class match on each argument, meaning the parameter type equals `arg.getClass()`. That breaks the existing caller `call("setSceneState", 8)`: the argument arrives boxed as an `Integer` while the parameter is almost certainly `int`. It also breaks any array or subclass argument passed for a wider declared type. The test has to follow Java's invocation rules as far as `Method.invoke` does. Since `invoke` itself unboxes and then widens primitives, the fit test should accept what `invoke` would accept, and nothing less. Otherwise some call that works today would start failing.

So a parameter fits an argument under these rules. A null argument fits any reference type and no primitive. A wrapper argument fits a primitive parameter when its primitive is the same or widens to it: byte to short, short or char to int, int to long, long to float, float to double, transitively. A non-null argument fits a reference parameter when the parameter type `isInstance` of it. All parameters must fit, and the count must match, as before.

When several methods fit, I pick the most specific, as the compiler would. One method is more specific than another when each of its parameter types is assignable to the other's at the same position. For two primitives that means widening; for two references, `isAssignableFrom`. A primitive paired with a reference counts as not assignable. A method wins only if it is more specific than every other candidate. Two distinct declared methods of one class cannot have identical parameter lists, so at most one method can beat all the others. If candidates exist but none beats all, the call is ambiguous. I throw an `IllegalArgumentException` naming the method and the arguments rather than silently picking one, because silent picking is exactly the current problem. Synthetic methods are skipped so that compiler bridges do not show up as a second, identical-looking candidate.

The search goes class by class. If `GameCanvas` declares a fitting method, it is used. If not, the superclass is tried, and so on. Only when no class in the chain has a fitting method does `NoSuchMethodException(name)` come out, with the same message as today. One consequence: a same-arity method with incompatible argument types used to be invoked and fail inside `invoke`. Now it is not a candidate, and the caller gets `NoSuchMethodException`, which describes the situation more honestly.

For the unwrapping, `call` catches `InvocationTargetException` and looks at `getCause()`. An `Exception` cause is rethrown as is, which the `throws Exception` clause already allows. An `Error` cause, such as an `AssertionError` from game code, is rethrown as is. Anything else, in practice a bare `Throwable` or a null cause, leaves the original wrapper to propagate. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself still propagate unchanged, as today.

Here is an example with the existing caller. `call("setSceneState", 8)` passes one `Integer`. Today, if `setSceneState` is the only one-parameter method of that name, it is invoked with 8. With the new rules its `int` parameter fits because `Integer` maps to `int`, and `int` widens to itself, so it is the single candidate and is invoked with 8 as before. `call("findFreeSlot", (Object) pickups)` passes one `Effects[]`. Whether the parameter is `Effects[]` or `Object[]`, `isInstance` holds, so the same method is found and invoked with the same array. Both callers keep getting exactly what they get today.

Now the overload example. With the hypothetical `foo(int)` and `foo(Effects[])`, `call("foo", 8)` today is a coin toss over declaration order. Under the new rules only `foo(int)` fits, since `Effects[]` is not an instance match for an `Integer`, so `foo(int)` runs every time. With `foo(int)` and `foo(long)` both present, both fit 8. But `int` widens to `long` and not the other way round, so `foo(int)` is more specific and wins, just as in compiled code.

The imports need `java.lang.reflect.InvocationTargetException` for the catch and `java.util.List` for the candidate list. `ArrayList` and `Arrays` are already imported, and `Arrays.toString` makes the ambiguity message readable. The helpers are private static methods in the file's style: two-space-free four-space indentation, braces on every branch, short javadoc lines. The `call` javadoc is rewritten so it no longer implies the bare name picks the method, and states that exceptions pass through.

A test of the harness itself should pin down several things. Boxed primitives reach primitive parameters, including by widening. A null argument does not match a primitive. A same-arity overload with an incompatible type is never chosen. An exception thrown inside the called method arrives with its own type rather than wrapped. Running the existing rule tests confirms that `setSceneState` and `findFreeSlot` still resolve as before.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -231,15 +233,57 @@
         field(type, name).set(target, value);
     }
 
-    /** Calls a static or instance method of the game canvas, by name. */
+    /**
+     * Calls a static or instance method of the game canvas, by name. Of the methods with that
+     * name that the arguments fit (a wrapper fits its primitive and any wider one, null fits any
+     * reference), the most specific is called, looking in the superclasses when the canvas
+     * declares none. What the method throws is thrown as is.
+     */
     public static Object call(String name, Object... args) throws Exception {
-        for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        for (Class<?> c = GameCanvas.class; c != null; c = c.getSuperclass()) {
+            Method m = method(c, name, args);
+            if (m != null) {
                 m.setAccessible(true);
-                return m.invoke(MyMIDlet.gameScreen, args);
+                try {
+                    return m.invoke(MyMIDlet.gameScreen, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The most specific method declared in c that the arguments fit, or null if none does. */
+    private static Method method(Class<?> c, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && !m.isSynthetic() && fits(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !moreSpecific(m, other)) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new IllegalArgumentException("ambiguous call to " + name + " with " + Arrays.toString(args));
+        }
+        return null;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -254,4 +298,98 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            Class<?> p = primitive(arg);
+            return p != null && widens(p, type);
+        }
+        return type.isInstance(arg);
+    }
+
+    /** True if every parameter of a can be passed where b's parameter is expected. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!assignable(pa[i], pb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() != to.isPrimitive()) {
+            return false;
+        }
+        return from.isPrimitive() ? widens(from, to) : to.isAssignableFrom(from);
+    }
+
+    /** The primitive type a wrapper unboxes to, or null. */
+    private static Class<?> primitive(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof Short) {
+            return short.class;
+        }
+        if (arg instanceof Byte) {
+            return byte.class;
+        }
+        if (arg instanceof Character) {
+            return char.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Double) {
+            return double.class;
+        }
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /** True if a primitive of type from may be passed as one of type to (identity or widening). */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || widens(int.class, to);
+        }
+        if (from == int.class) {
+            return to == long.class || widens(long.class, to);
+        }
+        if (from == long.class) {
+            return to == float.class || widens(float.class, to);
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
